When the board settings fail to load, the Pinterest settings screen shows the error and then leaves both share rows dead. Tapping them does nothing, so the only way to try again is to leave the screen and come back. If the very first load fails, the code has not even set the row titles or the unlink button's text. Let the user retry by tapping either row after a failed load, and show the titles and button text without waiting for settings. The board picker must still open only with loaded settings, and rows must stay inactive during a load.

The settings observer handles three states. On `BoardSettingsUiModel.Loading` it shows the spinner and sets both row listeners to null. On `BoardSettingsUiModel.Error` it hides the progress dialog, calls `showError(errData)` and again sets both listeners to null. Only `BoardSettingsUiModel.Success` goes on to `setupView(uiModel.pins)`. Clearing the listeners is right while a load runs, but after an error it leaves the user with two rows that ignore every tap.

The second gap is in `setupView`. It sets the titles `R.string.my_shares` and `R.string.my_listings` and the button text `R.string.unlink_account`, although none of the three depends on `pins`. Because `setupView` runs only on Success, a failed first load never reaches those calls. The layout may carry default texts of its own, which I would have to check, but the code should not depend on that. A retry on a row without a title would be hard to discover, so both gaps belong to the same change.

The existing rule that the picker cannot open without loaded settings is sound, and I want to keep it. What I change is the meaning of a tap in the Error state: both rows get a listener that calls `viewModel.loadSettings()`. The file header already says that a result from the board picker starts a fresh load, which returns through the same settings observer. A retry can therefore use the same path, and neither the view model nor the observer needs a new state.

One alternative is to keep the last loaded settings and let the rows open the picker with them after an error. I decide against it because a reload typically follows a visit to the picker, where the user may just have chosen another board. The old `pins` could then be out of date, and the picker would start from the wrong choice. Another alternative is a confirmation dialog with a retry button, like the one used for unlinking. That needs new texts and adds a step, while a tap on the row is what the user probably tries anyway.

Loading and Error both treat the two rows alike, so I put that in `setRowClickListeners`, which takes a nullable listener. Loading passes null and Error passes `retryClickListener`. For the helper to reach the rows, `communitySharesLayout` and `myListingsShareLayout` become lateinit fields next to the other view fields, assigned in `onViewCreated` as before. Success still needs a different listener for each row, so it does not use the helper.

The three fixed texts move to `setupLabels`, which `onViewCreated` calls once the views have been looked up and before the observer is registered. `setupView` keeps the parts that concern the boards, namely the detail texts and their colour. A successful load therefore ends with the same texts on screen as today. The only visible difference is that the titles and the button text no longer wait for it.

Take a first load that ends in Error. Under the present lines the error is shown, `setupView` has never run, and a tap on the community row does nothing. Under the new lines the row is already titled with `my_shares`, and the same tap calls `loadSettings()`. Suppose that this second load succeeds with an enabled `othersBoard` named "Shoes" and a `selfBoard` whose name is empty. The community row then shows "Shoes" and the listings row shows `do_not_pin`, exactly as `setupView` decides today.

Repeated taps are the main edge case. The view model probably publishes Loading as soon as `loadSettings()` starts, and that state clears both listeners, so a second tap has no effect until the load ends. If the retry fails too, Error binds the retry listener again and the user can try as often as needed. After a reload that fails once settings have been displayed, the detail texts keep the last known board names, as they do now, but a tap starts a new load instead of being ignored. LiveData also redelivers its latest value to a recreated view, so an Error that is still current binds the retry there as well.

Nothing changes for the code that opens this screen. Both places that lead here refer only to the fragment class, and they pass either no arguments or an empty `Bundle`. Three comments do need an update: the header's sentence on what the settings stream decides, the note on which functions need the view fields, and the observer comment saying that Error clears the listeners.

A test should publish Error and check that a tap on either row calls `loadSettings()` once and does not open the picker. It should then publish Loading and check that a tap does nothing, followed by Success to confirm that the retry listener has been replaced. One more case should check both titles and the button text before any state has arrived.

@@ -2,8 +2,9 @@
  * Shows the two board-share settings for the linked account and lets the user change either board
  * or unlink the account. onCreate builds the view model from the fragment's DI component.
  * onViewCreated binds the two share rows and the unlink button, then observes two LiveData streams
- * from that view model. The settings stream fills the row texts and decides whether the rows can
- * be tapped. The unlink stream closes the screen with RESULT_OK on success. Any result coming back
+ * from that view model. The settings stream fills in the board names and decides what a tap on a
+ * row does: nothing while loading, another load after an error, the board picker after a success.
+ * The unlink stream closes the screen with RESULT_OK on success. Any result coming back
  * from the board picker starts a fresh settings load, which returns through the same settings
  * observer.
  */
@@ -33,10 +34,12 @@
 
 class PinterestBoardSettingsFragment : PMFragment() {
     /**
-     * Created in onCreate. The view fields below are only assigned in onViewCreated, so setupView
-     * must not run before then.
+     * Created in onCreate. The view fields below are only assigned in onViewCreated, so setupView,
+     * setupLabels and setRowClickListeners must not run before then.
      */
     private lateinit var viewModel: PinterestBoardSettingsViewModel
+    private lateinit var communitySharesLayout: RelativeLayout
+    private lateinit var myListingsShareLayout: RelativeLayout
     private lateinit var communitySelectedBoardText: PMTextView
     private lateinit var comDetTextView: PMTextView
     private lateinit var myListingsBoardText: PMTextView
@@ -75,6 +78,14 @@
     }
 
 
+    /**
+     * Bound to both share rows after a failed settings load, so a tap tries the load again. The
+     * outcome arrives through uiModelLiveData like that of any other load.
+     */
+    private val retryClickListener = View.OnClickListener {
+        viewModel.loadSettings()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fragComponent: FragmentComponent = fragmentComponent
@@ -95,8 +106,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val communitySharesLayout: RelativeLayout = view.findViewById(AppR.id.community_shares_layout)
-        val myListingsShareLayout: RelativeLayout = view.findViewById(AppR.id.my_listing_shares_layout)
+        communitySharesLayout = view.findViewById(AppR.id.community_shares_layout)
+        myListingsShareLayout = view.findViewById(AppR.id.my_listing_shares_layout)
 
         unlinkButton = view.findViewById(AppR.id.unlink_account_pinterest_layout)
         // Both rows are built from the same layout, so the same ids are looked up inside each
@@ -107,21 +118,20 @@
         myDetTextView = myListingsShareLayout.findViewById(AppR.id.shareOptionConnectTextView)
 
         unlinkButton.setOnClickListener(unlinkClickListener)
+        setupLabels()
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Row click
-        // listeners are cleared on Loading and Error and set only on Success, so the picker cannot
-        // open without loaded settings.
+        // listeners are cleared on Loading and retry the load on Error. Only Success lets them
+        // open the picker, so the picker cannot open without loaded settings.
         viewModel.uiModelLiveData.observe(viewLifecycleOwner) { uiModel: BoardSettingsUiModel ->
             if (uiModel is BoardSettingsUiModel.Loading) {
                 showLoadingSpinner()
-                communitySharesLayout.setOnClickListener(null)
-                myListingsShareLayout.setOnClickListener(null)
+                setRowClickListeners(null)
             } else if (uiModel is BoardSettingsUiModel.Error) {
                 hideProgressDialog()
                 val errData = uiModel.errorData
                 showError(errData)
-                communitySharesLayout.setOnClickListener(null)
-                myListingsShareLayout.setOnClickListener(null)
+                setRowClickListeners(retryClickListener)
             } else if (uiModel is BoardSettingsUiModel.Success) {
                 hideProgressDialog()
                 setupView(uiModel.pins)
@@ -189,21 +199,36 @@
     private fun setupView(pins: PinterestSettings) {
         val selfBoard = pins.selfBoard
         val otherBoard = pins.othersBoard
-        communitySelectedBoardText.setText(R.string.my_shares)
         comDetTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorLightGray))
         if (otherBoard != null && otherBoard.enabled && otherBoard.name.isNotEmpty()) {
             comDetTextView.text = otherBoard.name
         } else {
             comDetTextView.setText(R.string.do_not_pin)
         }
-        myListingsBoardText.setText(R.string.my_listings)
         myDetTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorLightGray))
         if (selfBoard != null && selfBoard.name.isNotEmpty()) {
             myDetTextView.text = selfBoard.name
         } else {
             myDetTextView.setText(R.string.do_not_pin)
         }
+    }
+
+    /**
+     * Sets the texts that do not depend on the loaded settings. They are set as soon as the views
+     * exist, so both rows and the unlink button are labelled even when the first load fails.
+     */
+    private fun setupLabels() {
+        communitySelectedBoardText.setText(R.string.my_shares)
+        myListingsBoardText.setText(R.string.my_listings)
         unlinkButton.setText(R.string.unlink_account)
+    }
+
+    /**
+     * Gives both share rows the same listener. Null leaves them without a tap action.
+     */
+    private fun setRowClickListeners(listener: View.OnClickListener?) {
+        communitySharesLayout.setOnClickListener(listener)
+        myListingsShareLayout.setOnClickListener(listener)
     }
 
     override fun setupToolbar() {
